The guide pass is meant to tap the last page of a first-open guide, but it can tap an earlier page that also reacts to taps, and it misses a last page whose listener sits on a button inside it. It should tap what a user would on the last page only, and report false when nothing visible there reacts. Otherwise the start can stall on the guide.

passGuide moves the pager to its last item, idles the main looper, and then walks the pager's children in child order, clicking the first one whose hasOnClickListeners is true. The pager normally keeps the neighbouring page as well as the current one, and child order follows when views were added, not their position. So the loop answers "does any held page react", while the method's own comment promises the last page. It also asks only the page's root view, so a page that is a layout with an enter button on it counts as unclickable.

Take a guide of three pages with the usual one-page offscreen limit. Opened on page 0, the pager holds pages 0 and 1; after the jump it holds 1 and then 2. If both have a root listener, the present loop clicks page 1, which may only advance the guide or do nothing useful. With a pager of width w, pages 1 and 2 have left edges w and 2w, so picking the greatest left edge clicks page 2. In a second guide only a button inside page 2 listens: today the result is false and nothing is tapped, whereas searching down from page 2 finds the button and clicks it.

I could walk the children backwards instead, but that only swaps one accident of insertion order for another: on a longer jump the pager probably adds the current page before its neighbour. Asking the adapter for the last page's view would mean instantiating it a second time. The layout position is what the user sees, and the idle call before the loop is there to let the pager lay its pages out. If the left edges are all equal, the strict comparison keeps the first page, which is also where the present loop starts.

A title strip is a child of the pager too, and it is shifted along with the scroll position, so its left edge can equal that of the last page. I skip children whose layout params say isDecor. Inside the last page I check the root first, so a guide whose whole last page listens is still tapped there, then go down in child order, leaving out anything not visible because a user could not tap it. One result changes deliberately: when only an earlier page reacts, the method now returns false where it used to click that page and return true.

One existing test asserts that passGuide returns true for a first screen; that should hold as long as the guide's last page has a visible listener, which still has to be checked by running it. A test worth having would use three pages that all listen and assert that only the third is clicked, plus a last page with a hidden and a visible button, where the visible one must get the tap. The method's comment also needs to mention the search within the page.

@@ -154,7 +154,8 @@
 
     /**
      * Does what a user does on a first-open guide: pages to the end of the screen's pager and taps
-     * the last page. Returns whether it tapped something.
+     * the last page, or the first view on it that takes a tap when the page itself does not.
+     * Returns whether it tapped something.
      */
     static boolean passGuide(Activity activity) {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -165,15 +166,37 @@
         // new position.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every child the pager holds is checked in child order, and the first one with a click
-        // listener is tapped.
+        // The pager holds neighbouring pages too, and child order does not follow page order, so
+        // the last page is the one laid out furthest right. Decor such as a title strip is no page.
+        View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) {
-                return page.performClick();
-            }
-        }
-        return false;
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && (last == null || page.getLeft() > last.getLeft())) {
+                last = page;
+            }
+        }
+        View target = last == null ? null : findClickable(last);
+        return target != null && target.performClick();
+    }
+
+    /** The first visible view with a click listener, from view itself downwards, or null. */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
